Several checks in the mob and command tests fail with bare runtime exceptions instead of clear messages. A registered egg that is not a spawn egg, or an entity type that creates nothing, gives a ClassCastException or NullPointerException that does not say which egg broke. If megaop drops nothing or the wrong entity, the failure is an index or cast error. These failures should name the egg or say what megaop did wrong.

In the spawn egg test, the lambda casts `egg.get()` straight to `SpawnEggItem` and then calls `given.m_20615_(level).m_6095_()` on whatever comes back. Only the type comparison carries a message, which is the egg id. If one of the six registry objects holds some other item, the test dies with a ClassCastException whose text names two classes and no egg. If the entity type cannot create an entity for this level, the result is null and the next call throws a NullPointerException. In both cases the reader cannot tell which of the six map entries failed. The final `assertInstanceOf(Mob.class, mob)` also has no message.

I want every check in that lambda to carry the egg id. I also want the cast itself to become an assertion. `assertInstanceOf` returns the value already cast, so `SpawnEggItem spawnEgg = assertInstanceOf(SpawnEggItem.class, egg.get(), ...)` replaces the raw cast. I also move the Mob check ahead of `m_6095_`. `assertInstanceOf` fails on null with its message, which covers the case where no entity is created, and I do not need `assertNotNull` or a new import. The variable can stay typed as `Entity`, so the existing import stays in use. The type check keeps its egg id and adds a short description of what went wrong. No check becomes looser.

In the megaop test, the second run is followed by `(ItemEntity) level.entities.get(entities)`. Suppose the command adds nothing even with the rule on. The list size still equals `entities`, so the get throws an IndexOutOfBoundsException for an index equal to the length. Suppose it adds some other entity first. Then the cast throws a ClassCastException. Neither failure mentions megaop or the game rule. My plan is to first assert that the size is `entities + 1`, with a message that megaop must add exactly one entity. This is stricter than today, and it matches the comment, which speaks of "the new item entity" in the singular. After that, `assertInstanceOf(ItemEntity.class, ...)` replaces the cast. The item, position and pickup delay checks get messages as well.

The last check today is `assertEquals(1, LOG.size())`. If the second run logs a line, the report says only that it expected 1 and got 2. LOG is not cleared between the two runs, and the first run already pinned its content to exactly "Commandsdoubleslash is on false!". So asserting that LOG still equals that one-element list checks the same thing. On failure, though, it shows the extra lines themselves.

Take the BLOODGOD egg as an example, and suppose it holds a plain item. Today the failure is a ClassCastException. With the new lines it becomes an assertion failure whose message starts with that egg's registry id and says it is not a spawn egg. For megaop, take a run with the rule on that drops nothing and 5 entities before it. Today the report reads "Index 5 out of bounds for length 5". With the new lines it reads "expected: <6> but was: <5>" together with the megaop message. The comment above the megaop block needs to describe the count check, so I will rewrite it.

@@ -135,13 +135,16 @@
 		Map.of(GodsPowerModItems.BLOODGOD_SPAWN_EGG, GodsPowerModEntities.BLOODGOD, GodsPowerModItems.FIREGOD_SPAWN_EGG, GodsPowerModEntities.FIREGOD, GodsPowerModItems.BLOODMINION_SPAWN_EGG,
 				GodsPowerModEntities.BLOODMINION, GodsPowerModItems.EARTH_GODNEW_SPAWN_EGG, GodsPowerModEntities.EARTH_GODNEW, GodsPowerModItems.EARTH_GOD_SPAWN_EGG, GodsPowerModEntities.EARTH_GODNEW,
 				GodsPowerModItems.SAILE_SPAWN_EGG, GodsPowerModEntities.SAILE).forEach((RegistryObject<Item> egg, RegistryObject<? extends EntityType<?>> type) -> {
+					// Every failure names the egg, so a broken entry can be told from the others.
+					// The item must be a spawn egg before it is asked for its type.
+					String id = egg.getId().toString();
+					SpawnEggItem spawnEgg = assertInstanceOf(SpawnEggItem.class, egg.get(), id + " is not a spawn egg");
 					// m_43228_ with a null tag must give the mapped type, and that type must
-					// create a Mob that reports the same type back.
-					EntityType<?> given = ((SpawnEggItem) egg.get()).m_43228_(null);
-					assertSame(type.get(), given, egg.getId().toString());
-					Entity mob = given.m_20615_(level);
-					assertSame(given, mob.m_6095_());
-					assertInstanceOf(Mob.class, mob);
+					// create a Mob (not null) that reports the same type back.
+					EntityType<?> given = spawnEgg.m_43228_(null);
+					assertSame(type.get(), given, id + " gives the wrong entity type");
+					Entity mob = assertInstanceOf(Mob.class, given.m_20615_(level), id + " does not create a Mob");
+					assertSame(given, mob.m_6095_(), id + " creates an entity that reports another type");
 				});
 	}
 
@@ -171,13 +174,15 @@
 		} finally {
 			Host.server().m_129900_().m_46170_(GodsPowerModGameRules.COMMANDSDOUBLESLASH).m_46246_(false, Host.server());
 		}
-		// The new item entity sits at index entities, the old count. It must hold
-		// OVERPOWEREDCRAZYITEM at (1.5, 80, 2.5) with pickup delay 0, and the second run must log
-		// nothing more.
-		ItemEntity item = (ItemEntity) level.entities.get(entities);
-		assertSame(GodsPowerModItems.OVERPOWEREDCRAZYITEM.get(), item.m_32055_().m_41720_());
-		assertEquals(List.of(1.5, 80.0, 2.5, 0), List.of(item.m_20185_(), item.m_20186_(), item.m_20189_(), item.pickupDelay));
-		assertEquals(1, LOG.size());
+		// The second run must add exactly one entity, which sits at index entities, the old count.
+		// It must be an item entity holding OVERPOWEREDCRAZYITEM at (1.5, 80, 2.5) with pickup
+		// delay 0, and the second run must log nothing more, so LOG still holds only the first line.
+		assertEquals(entities + 1, level.entities.size(), "megaop with the rule on must add exactly one entity");
+		ItemEntity item = assertInstanceOf(ItemEntity.class, level.entities.get(entities), "megaop must drop an item entity");
+		assertSame(GodsPowerModItems.OVERPOWEREDCRAZYITEM.get(), item.m_32055_().m_41720_(), "megaop dropped the wrong item");
+		assertEquals(List.of(1.5, 80.0, 2.5, 0), List.of(item.m_20185_(), item.m_20186_(), item.m_20189_(), item.pickupDelay),
+				"megaop item position (x, y, z) or pickup delay");
+		assertEquals(List.of("Commandsdoubleslash is on false!"), LOG, "megaop with the rule on must log nothing");
 	}
 
 	/**
